The ratings list, the badges list, a user's badges within a rating and the personal-data questions can only be read as RxJava Singles today. The profile and the dashboard can already be awaited from a coroutine. A coroutine-based screen that needs achievements or the questionnaire therefore has to bridge from RxJava or block a thread.

Make those four reads directly awaitable too, requesting the same addresses and giving the same response types. The existing Single calls must keep working exactly as they do, because current callers depend on them. The descriptive comments should stay accurate.

The interface mixes two calling styles. getUserProfile and getProfile are suspend functions that hand back their bean directly, while getRatings, getRewards, userRating and getPersonalDataSections return a Single. That is harmless for code written in RxJava, but a coroutine that wants the profile and the ratings together can await the first and not the second. The gap lies purely in the declarations: Retrofit already serves suspend functions on this same interface, so nothing in the transport stands in the way.

Take a user's badges with ratingId 3 and userId 42. Under the present lines, userRating(3, 42) returns a Single, and no request goes out until something subscribes. A coroutine has to use a bridging library or blockingGet, and the latter holds a thread for the whole round trip. With the new declaration, awaitUserRating(3, 42) suspends, requests achievements/rating/3/user/42/badges, and returns a BaseElberexBean<UserRatings, Any> as an ordinary value. The ratings read changes in the same manner: getRatings() gives a stream to subscribe to, and awaitRatings() gives the bean.

The simplest-looking route is to turn the four Single functions into suspend ones, but that would break every caller that subscribes to them. ProfileApiService is built around this interface and probably chains at least some of these calls. Keeping the Single functions untouched and putting an awaitable counterpart beside each lets callers move one at a time. I can't reuse the names either: Kotlin treats a suspend function and a plain one with the same parameters as conflicting overloads. An await prefix makes the style obvious at the call site and keeps the pairing easy to see.

I also consider one generic bridge that turns any Single into a suspended result. It would need either an extra dependency or hand-written continuation code that handles disposal and errors properly. Retrofit does that work itself for a suspend declaration, including cancelling the HTTP call when the coroutine is cancelled. Four short declarations are less to maintain than a bridge, at the price of each path being written twice. A mistyped path is the main risk in that repetition, so it deserves a test.

The response types need care because they are not uniform. Ratings, badges and a user's badges come wrapped in BaseElberexBean with Any as the second argument, whereas getPersonalDataSections returns SectionsPersonalDataResponse bare. The awaitable forms have to mirror that exactly; wrapping the questionnaire for the sake of symmetry would make the converter look for an envelope that this declaration does not expect. For the user's badges I keep ratingId before userId. Both are Int, so a reversed order would compile quietly and ask for rating 42 and user 3.

Behaviour differs between the two forms in one respect that callers will notice. A Single does nothing until subscription and delivers failures to onError, while a suspend call starts its request when it is invoked and throws at the call site. That includes Retrofit's HttpException for a status outside the 2xx range, so a coroutine caller needs a try/catch where an RxJava caller has an error handler. I state this in the comment on the ratings call, where the first pair appears.

The header comment needs attention as well. It says that ProfileApiService wraps these calls, which would be too broad once there are functions the service does not use yet. I reword it to call the service the wrapper around this interface, and add that every GET endpoint has a suspend form. Any hand-written implementation of the interface, such as a test fake, would have to add the four functions; Retrofit's own proxy needs nothing, and whether such a fake exists still has to be checked.

A test against a mock HTTP server should call both forms of each read and assert that method and path are equal, with ids 3 and 42 for the user's badges so that a swap shows up. It should also feed both forms the same body and compare what comes out, check that an error status is thrown from the awaitable form, and confirm that the Single form still sends nothing before it is subscribed to.

@@ -2,7 +2,9 @@
  * Declares the profile module's HTTP endpoints for Retrofit: profile edits and password checks,
  * profile and dashboard reads, achievements (ratings and badges), likes, and personal-data
  * questionnaires. Calls that return Single are lazy RxJava streams that run on subscribe, while
- * the suspend ones are awaited from coroutines; ProfileApiService wraps these calls. Paths have no
+ * the suspend ones are awaited from coroutines. Every GET endpoint has a suspend form; where a
+ * Single form exists as well, both request the same path and return the same response type, so the
+ * caller only picks the style. ProfileApiService is the wrapper around this interface. Paths have no
  * leading slash, so Retrofit resolves them against the base URL's path.
  */
 package com.elberex.profile.services
@@ -58,8 +60,23 @@
     @GET("achievements/ratings")
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any>>
 
+    /**
+     * Same endpoint as getRatings, for coroutine callers. The request starts with the call itself,
+     * and a failure, including a non-2xx status, is thrown at the call site instead of going to
+     * onError.
+     */
+    @GET("achievements/ratings")
+    suspend fun awaitRatings(): BaseElberexBean<RatingsDto, Any>
+
     @GET("achievements/badges")
     fun getRewards(): Single<BaseElberexBean<RewardsBean, Any>>
+
+    /**
+     * Same endpoint as getRewards, for coroutine callers. Cancelling the calling coroutine cancels
+     * the request.
+     */
+    @GET("achievements/badges")
+    suspend fun awaitRewards(): BaseElberexBean<RewardsBean, Any>
 
     /**
      * Both ids are substituted into the URL path, so ratingId 3 and userId 42 request
@@ -68,6 +85,14 @@
     @GET("achievements/rating/{ratingId}/user/{userId}/badges")
     fun userRating(@Path("ratingId") ratingId: Int,
                    @Path("userId") userId: Int): Single<BaseElberexBean<UserRatings, Any>>
+
+    /**
+     * Same endpoint as userRating, for coroutine callers. The ids come in the same order as there:
+     * both are Int, so the compiler would not notice a swap.
+     */
+    @GET("achievements/rating/{ratingId}/user/{userId}/badges")
+    suspend fun awaitUserRating(@Path("ratingId") ratingId: Int,
+                                @Path("userId") userId: Int): BaseElberexBean<UserRatings, Any>
 
     @POST("discover/likes")
     fun like(@Body likes: JsonElement): Single<BaseElberexBean<Int, Any>>
@@ -79,6 +104,13 @@
     fun getPersonalDataSections(): Single<SectionsPersonalDataResponse>
 
     /**
+     * Same endpoint as getPersonalDataSections, for coroutine callers. Like that one, it returns the
+     * response type directly, not wrapped in BaseElberexBean.
+     */
+    @GET("personal_data/questions")
+    suspend fun awaitPersonalDataSections(): SectionsPersonalDataResponse
+
+    /**
      * Each MultipartBody.Part in the list goes out as its own part of one multipart request; the
      * parts carry their own names, since Retrofit requires the annotation to give none for this
      * type.
